When a student taps the evaluate button on a custom-course record, the evaluation screen is always opened with a plain start, so the screen hosting the list gets no callback when the user comes back. The record they just evaluated keeps showing the evaluate button until the list is reloaded some other way. Hosts should be able to opt in to receiving a result from the evaluation screen so they can reload. Hosts that do not opt in should see no change.

The adapter shows the evaluate button for a read record whose vgrade is 0 or less. The button's click listener builds an Intent for CustomizedEvalutionActivity with the lcrid and coachId extras and passes it to context.startActivity. That is a fire-and-forget start. The adapter keeps only the Context and list it was given and an inflater, so neither the adapter nor its host learns when the evaluation screen closes. The list rows come from the CustomizedHistory objects the host handed in. Nothing updates vgrade locally after an evaluation, so the row goes on showing the button until the host happens to fetch new data and call notify().

The need is a way for the host to get told. The usual Android route is to start the screen for a result and react in onActivityResult. That is what I want to offer here. It has to be opt-in. Some hosts probably build the adapter with a context that is not an Activity, and any existing host that does not care must keep today's behaviour exactly.

I will store a request code in the adapter and give it a public setter. It defaults to a new constant NO_REQUEST_CODE, which is -1. At click time the listener checks two things: that the stored code is non-negative, and that context is an instance of Activity. If both hold, it casts and calls startActivityForResult with that code. Otherwise it falls through to the existing context.startActivity(intent). The extras stay "lcrid" and "coachId", put in the same order, so the evaluation screen's contract is untouched.

I considered another approach: pass a listener into the adapter and let the host decide how to start the screen. It is more flexible, but it moves the Intent construction, and its knowledge of the extra keys, out of the adapter, and every host would need to repeat that. Another option is to mutate data.vgrade after the click. That would hide the button before the user has actually submitted anything, and leaving the screen without evaluating would leave the row wrong. A request code keeps the adapter owning the Intent and leaves the decision to reload with the host, which is the component that fetches the data anyway.

On edge cases, I treat any negative value as "no result wanted", not only NO_REQUEST_CODE. Android itself ignores results for negative request codes, so this check just makes the plain path explicit. If the code is set but the context is an application context or some other non-Activity Context, the click quietly uses the old start, with no ClassCastException. The listener reads the field when the button is clicked, not when the row is bound, so a host that sets the code after the list is already on screen still gets results. A Fragment host would receive the result through its Activity's onActivityResult and would probably need to forward it itself. That is the host's concern.

For examples, take a read record with vgrade 0 and a host that never calls the setter. Today a click runs context.startActivity(intent), and afterwards it still does, because the code stays -1 and the check fails. Now take a host Activity that calls setEvalutionRequestCode(7). Today there is nothing to call, and the click starts the screen with no callback. Afterwards the click calls startActivityForResult(intent, 7), and when the evaluation screen finishes, the host's onActivityResult fires with requestCode 7. The host can then reload and pass the new list to notify(). I do not know whether the evaluation screen sets RESULT_OK on success, so hosts should check that against its own behaviour rather than assume it.

Besides the field, the setter and the click branch, I need an import for android.app.Activity. The header comment describes what the button does, so I will extend it to mention the for-result path. The comment just above the putExtra calls, about the keys the evaluation screen reads, stays true.

A test should pin down three cases. With the default code, a click leads to a plain startActivity. With a non-negative code and an Activity context, startActivityForResult is called with that exact code and an Intent carrying lcrid and coachId. With a non-negative code and a non-Activity context, the click falls back to startActivity. A Robolectric test that inspects the next started activity and its request code would cover all three.

@@ -3,10 +3,13 @@
  * getCount reports one row for an empty list, and getView then inflates the no-record layout.
  * Otherwise each row shows the logged-in user's head and nick, the record time, and either a
  * progress label or an evaluate button. The button opens the evaluation screen with the record's
- * ids. notify() swaps in a new list and refreshes.
+ * ids; when a non-negative request code has been set and the context is an Activity, the screen is
+ * opened for a result so the host can reload the list afterwards. notify() swaps in a new list and
+ * refreshes.
  */
 package com.galtenor.student.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CustomizedHistory> list;
+	
+	/** 不需要返回结果时的请求码 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	private int evalutionRequestCode = NO_REQUEST_CODE;
 	
 	public CustomizedProcessListAdapter(Context context, ArrayList<CustomizedHistory> list){
 		this.context = context;
@@ -132,13 +140,27 @@
 							// itself if either is missing.
 							intent.putExtra("lcrid", data.lcrid);
 							intent.putExtra("coachId", data.coachId);
-							context.startActivity(intent);
+							if(evalutionRequestCode >= 0 && context instanceof Activity){
+								// 以请求码打开，评价返回后宿主可在onActivityResult中重新加载列表
+								((Activity)context).startActivityForResult(intent, evalutionRequestCode);
+							}else{
+								context.startActivity(intent);
+							}
 						}
 					});
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 设置评价页面的请求码。为非负数且context为Activity时，以startActivityForResult打开评价页面，
+	 * 以便评价返回后刷新列表；为负数（如NO_REQUEST_CODE）时按普通方式打开
+	 * @param requestCode
+	 */
+	public void setEvalutionRequestCode(int requestCode) {
+		this.evalutionRequestCode = requestCode;
 	}
 	
 	/**
